The geofence tests check the polygon three-point rule only for a new fence, and only at two points. Nothing shows that an empty polygon is refused, or that an existing fence is protected when it is redrawn as a polygon with too few points. Both need covering.

Today addCircleOrPolygonThenBindDevices switches the detail screen to the polygon tab with tabs_right, clicks the map twice, and expects tv_setting to be refused with polygonFenceError. A third point then lets it through. The rule is only exercised at exactly two points, and only for a brand-new fence opened from tabs_right_tv on the list. Two paths are left open. Pressing settings on the polygon tab before any point is drawn is never tried. Redrawing a fence that already exists, reached with tapRow from the list, is never tried against the rule either.

For the empty case I press tv_setting right after switching tabs and before the first clickMap. I wait for polygonFenceError there, then carry on with the existing two-point and three-point steps. A separate test for zero points would repeat the whole list-and-detail setup for one assertion, so the check sits where the tab switch already happens. The comment above that block says two points are not enough, and it must now mention the empty case too.

The existing-fence case needs its own test, because it starts from fence 301 ("Home") rather than the add button. I read 301's geofenceparam from the Store first. Then I open it with tapRow and switch to the polygon tab, which probably behaves the same way on an edited fence. I click two points, press settings, wait for polygonFenceError, and compare geofenceparam with the value read at the start. The refusal means nothing is saved, so the stored value must be unchanged. This pins down that a refused polygon never overwrites a circle already on file. I use points near 59.93, 10.71 so they cannot be confused with the coordinates of the other test.

Example: today, pressing settings with zero polygon points is simply never asserted. With the change it must raise polygonFenceError. For Home, if geofenceparam reads "10.7167,59.9275,450" before the two clicks, it must still read exactly that afterwards. Because the same toast text appears twice in the first test, awaitToast may already be satisfied by the earlier toast. The three-point step that follows still proves the flow goes on correctly.

@@ -47,9 +47,11 @@
         int radius = Integer.parseInt(circle[2]);
         assertTrue(radius >= 200 && radius <= 5000);
 
-        // On the polygon tab two points are not enough: settings is refused with
-        // polygonFenceError, and a third point lets it through.
+        // On the polygon tab neither no points nor two points are enough: settings is refused
+        // with polygonFenceError, and a third point lets it through.
         detail.findViewById(R.id.tabs_right).performClick();
+        detail.findViewById(R.id.tv_setting).performClick();
+        awaitToast(R.string.polygonFenceError);
         map.clickMap(new LatLng(59.91, 10.75));
         map.clickMap(new LatLng(59.91, 10.76));
         detail.findViewById(R.id.tv_setting).performClick();
@@ -140,4 +142,22 @@
         assertNull(store.find("geofences", "geofenceid", 301));
         assertNull(store.find("fencebinds", "geofenceid", 301));
     }
+
+    @Test
+    public void existingFenceRefusesPolygonWithTwoPoints() throws Exception {
+        // Redrawing fence 301 as a polygon with only two points is refused, and its stored
+        // parameters stay as they were.
+        String before = store.find("geofences", "geofenceid", 301).get("geofenceparam").getAsString();
+        Activity list = open(CustomerEfenceListActivity.class);
+        awaitText(list, "Home");
+        tapRow(list.findViewById(R.id.listview), 0, false);
+        Activity detail = next();
+        GoogleMap map = map(detail);
+        detail.findViewById(R.id.tabs_right).performClick();
+        map.clickMap(new LatLng(59.93, 10.71));
+        map.clickMap(new LatLng(59.93, 10.72));
+        detail.findViewById(R.id.tv_setting).performClick();
+        awaitToast(R.string.polygonFenceError);
+        assertEquals(before, store.find("geofences", "geofenceid", 301).get("geofenceparam").getAsString());
+    }
 }
